The actions dialog for a library file declares an `Action` callback interface that nothing ever uses. The screen that opens the dialog has no way to learn which action the user picked. It might need that to refresh its list or remember the choice.

Callers should be able to register an optional listener. It should be told which action was tapped and for which file. When no listener is registered, the dialog should behave exactly as it does today.

Today a tap on either cell does the same two things. It calls `popViewController()` and then `OpenDocumentFeature.launchIntent(_intentAction, mFile.getAbsolutePath())`. Nothing else learns about the choice. The nested `Action` interface, with `onActionClicked(int actionID, ApplicationFileSystem.File file)`, is clearly meant for exactly that, but it has no implementer, no field and no call site. It is also package-private. The library form that builds this controller with `new DocumentLibraryItemsActionsViewController(file)` lives in a `forms` subpackage, so it could not implement the interface even if it wanted to.

I am keeping the existing interface and its signature rather than inventing a new one. I am making it `public` so the form can use it, which breaks no caller. I am adding a setter instead of a second constructor argument. That way the one existing construction site compiles and behaves unchanged, and the listener stays optional.

The interface identifies actions by an int. The cells currently only know their intent action string, so I am introducing two public constants, `ACTION_ID_OPEN_IN` = 0 and `ACTION_ID_SHARE` = 1. Each `ActionCell` gets its ID through its constructor, next to the intent action, and stores it in a final field the way it already stores `_intentAction`. I prefer this over having the listener compare `Intent.ACTION_VIEW` or `Intent.ACTION_SEND` strings. The interface already promises an ID, and the IDs stay meaningful if a future cell reuses an intent action.

On click, the listener is called after the pop and the intent launch. The existing comment says the dialog is already closed when the other app appears, and I do not want a slow listener to delay the launch. If `mActionListener` is null, the call is skipped. That makes the no-listener path identical to today's: the dialog pops, and the intent launches with the file's absolute path. The listener receives `mFile` itself, not a copy.

Take the share cell, the one built with `Intent.ACTION_SEND`. With no listener set, a tap pops the controller and launches ACTION_SEND with the path, both before and after the change. With a listener set, the same tap now additionally produces `onActionClicked(1, mFile)`. The open-in cell produces `onActionClicked(0, mFile)`.

A test should pin down three things:
- each cell reports its own constant;
- the file passed is the controller's file;
- with no listener, a tap still pops and launches without throwing.

@@ -29,12 +29,26 @@
 	 */
 	private  ApplicationFileSystem.File mFile;
 
-	interface Action {
+	/** Action ID reported to the listener when the "open in" cell is tapped. */
+	public static final int ACTION_ID_OPEN_IN = 0;
+	/** Action ID reported to the listener when the "share" cell is tapped. */
+	public static final int ACTION_ID_SHARE = 1;
+
+	/**
+	 * Optional; told which action was tapped after its intent has been launched. May be null.
+	 */
+	private Action mActionListener;
+
+	public interface Action {
 		void onActionClicked(int actionID, ApplicationFileSystem.File file);
 	}
 
 	public DocumentLibraryItemsActionsViewController(ApplicationFileSystem.File file) {
 		mFile = file;
+	}
+
+	public void setActionListener(Action listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -78,9 +92,9 @@
 		private void initActions() {
 			// Each cell pairs a drawable and a label with an Intent action string: ACTION_VIEW
 			// opens in another app and ACTION_SEND shares.
-			ActionCell openInAction = new ActionCell(getContext(), R.drawable.open_in, AppResourceManager.getString(R.string.main_documentlibrary_text_openin), Intent.ACTION_VIEW); 
+			ActionCell openInAction = new ActionCell(getContext(), R.drawable.open_in, AppResourceManager.getString(R.string.main_documentlibrary_text_openin), Intent.ACTION_VIEW, ACTION_ID_OPEN_IN); 
 			_actionCellContainer.addView(openInAction);
-			ActionCell sendToAction = new ActionCell(getContext(), R.drawable.person2, AppResourceManager.getString(R.string.main_documentlibrary_text_share), Intent.ACTION_SEND); 
+			ActionCell sendToAction = new ActionCell(getContext(), R.drawable.person2, AppResourceManager.getString(R.string.main_documentlibrary_text_share), Intent.ACTION_SEND, ACTION_ID_SHARE); 
 			_actionCellContainer.addView(sendToAction);
 		}
 	}
@@ -89,8 +103,9 @@
 		private final TextView _label;
 		private final ImageView _icon;
 		private final String _intentAction;
+		private final int _actionID;
 
-		public ActionCell(Context context, int iconResourceId, String text, String intentAction) {
+		public ActionCell(Context context, int iconResourceId, String text, String intentAction, int actionID) {
 			super(context);
 			this.setOrientation(LinearLayout.VERTICAL);
 
@@ -99,6 +114,7 @@
 			_label = new TextView(context);
 			_label.setText(text);
 			_intentAction = intentAction;
+			_actionID = actionID;
 			
 			this.setPadding(50, 50, 50, 50);
 			
@@ -110,6 +126,10 @@
 					// when the other app appears.
 					popViewController();
 					OpenDocumentFeature.launchIntent(_intentAction, mFile.getAbsolutePath());			
+					// The listener is told last, so it cannot delay the launch.
+					if (mActionListener != null) {
+						mActionListener.onActionClicked(_actionID, mFile);
+					}
 				}
 			});
 			this.addView(_icon);
